Dragging on the volume dial does not select the tick under the finger. The level a drag produces is worked out from its own angle scheme: 17-degree bands starting at the lower left, with a jump for the lower right. That scheme does not match where the 16 ticks are drawn. Pressing on the first tick gives level 2. Pressing just below the right, on the last tick, gives 13. Each move should instead pick the tick nearest the finger, so the blue part of the arc ends where the user is touching. Within the empty gap below the dial, a move should go to the nearer end of the arc. Callers should still receive levels from 0 to 15.

The ticks are placed by drawBackground and drawLevel around the point (centerX, centerX). The x offset uses sine and the y offset uses minus cosine, so the angle grows clockwise from straight up. The start angle is the literal 4.4505897 rad, which is 255 degrees. The step is 1.55π divided by segmentCount, about 0.2319 rad or 13.29 degrees. Tick 0 sits half a step past the start, at about 261.64 degrees, a little below the left of the centre. Tick 15 sits fifteen steps later, at about 460.93, which is 100.93 degrees: just below the right. The drawn arc therefore spans roughly 199 degrees from lower left, over the top, to lower right. It leaves a gap of about 161 degrees at the bottom.

The ACTION_MOVE branch of onTouchEvent ignores all of that. It measures the angle clockwise from the right, not from the top. It builds that angle from acos of the horizontal offset plus a quadrant table. It then maps 135 to 360 onto levels by whole-number division by 17. It maps 0 to 45 onto 225 to 270, capped at 270, and sends everything from 46 to 134 to level 0. None of these numbers come from the tick geometry. In the touch convention, tick 0 lies at about 171.6 degrees and tick 15 at about 10.9 degrees.

The mismatch is easy to show with concrete touches. A press and drag exactly on tick 0 gives an angle of 171. Subtracting 135 leaves 36, and 36/17 is level 2, so the first tick can never light up alone from a drag on it. A touch directly left of the centre gives 180, then 45, so level 2. The tick nearest straight left is tick 1, at 274.93 in drawing terms. A touch directly right gives 360, then 225, so level 13. The tick nearest the right is tick 14, at about 87.6 degrees. A touch 10 degrees below the right, right on tick 15, gives 235 and level 13. Only straight up happens to agree: both schemes give 7.

What I want is for a move to choose the tick whose drawn angle is nearest the finger. The cleanest way is to compute the touch angle in exactly the convention the drawing uses. If x = c + sin θ·r and y = c − cos θ·r, then θ is atan2(x − c, c − y). This replaces the acos plus quadrant table with one call and removes the four-way case split entirely. I then subtract the angle of tick 0 and bring the result into 0 to 2π. Dividing by the step and rounding gives the nearest tick index, as long as the offset does not pass tick 15's offset of fifteen steps.

I prefer this to retuning the existing constants, which the code might suggest: say, changing 135 and 17 to match the arc. The arc is defined by segmentCount, the 1.55π factor and the start literal. Any hand-tuned degree table would silently drift from the drawing the next time one of those changes. It would also still floor instead of rounding, which biases every level by half a tick. Deriving the touch mapping from the same numbers the ticks are drawn with keeps the two in step by construction.

To make that sharing real, I pull the geometry into small private helpers. One returns the step, one returns the angle of tick 0, and one returns the tick count, which is segmentCount minus 5, i.e. 16. A named constant holds the 4.4505897 start. drawBackground and drawLevel then read the step and start from these helpers. drawBackground's loop bound comes from the tick count, while drawLevel keeps its level + 1 bound. The float arithmetic is the same expressions as now: (float) of π·1.55f over segmentCount, and the start plus half the step in float. So the ticks land on the same pixels as before. The loop bound i < 16 is the same comparison as i < 16.0f.

The gap needs a rule, because the nearest-tick question has two answers there. Offsets past fifteen steps and up to a full turn lie between tick 15 and tick 0 going clockwise. I split that gap at its middle. The near half, on the right, goes to 15. The far half, on the left, goes to 0. With a gap of about 160.7 degrees, the middle falls about 80.4 degrees past tick 15. That is an offset of about 279.6 degrees from tick 0, or about 181.3 in drawing terms. This replaces the current rule, which sends anything from 46 to 134 in touch terms to 0. I think nearest end is the rule a user expects when sliding off either end of the arc.

One consequence deserves stating plainly. A touch exactly straight down sits about 1.3 degrees on the right side of the gap's middle, so it now gives 15 where it used to give 0. A touch 30 degrees below the left still gives 0 under both schemes. A touch 30 degrees below the right still gives 15 under both. Only touches near the bottom centre change sides, and they change toward the nearer drawn end.

The angle field currently holds whole degrees clockwise from the right, before and after a remapping onto the arc. With the new mapping there is no remapping step. I keep the field and store the touch angle in whole degrees, clockwise from straight up, in the same convention as the ticks. I reword its comment to match. The comment block on the move branch that explains the quadrant table and the 17-degree bands becomes false, so it goes with the code it describes. So does the unreachable return after the cap at 270.

Some things stay as they are. The ring test and its centerX + 30 and centerX − 80 limits are untouched. So are the requirement of a prior ACTION_DOWN, and the return of true after a handled move. The callback ordering stays too: onLevelChanged receives the index before level is assigned and before invalidate. The callback is still invoked on every handled move, even when the index has not changed, as today. ACTION_UP still leaves the level where the last move put it. The range handed to callers remains 0 to 15. Rounding offset over step can reach at most fifteen steps inside the arc, and the gap returns only 15 or 0. So EqActivity, which registers itself through setCallBack and seeds the dial with setProgress from the stored volume, keeps receiving values in the range it already expects.

There are a few edge cases in the arithmetic. atan2 returns values in −π to π, so I add 2π to negative touch angles before storing degrees. The offset from tick 0 is taken modulo 2π and lifted when negative. A touch a hair before tick 0, at 261 degrees, therefore lands at about 359.4 degrees of offset. That is past the gap middle, so it gives 0 rather than wrapping to a bogus large index. A touch exactly at the centre would make atan2(0, 0) return 0, but the ring test rejects it long before, since it is within centerX − 80.

A test should pin down that a touch placed at each drawn tick's position returns that tick's index, for all 16. It should check that straight up still gives 7, and that directly left gives 1 and directly right gives 14. It should check that points just below the right and just below the left give 15 and 0. It should also check that a point a degree either side of the gap's middle lands on 15 and 0 respectively. Lastly, it should assert that the tick positions drawBackground produces are unchanged, so the shared helpers do not shift the drawing.

@@ -32,6 +32,11 @@
      */
     private float segmentCount = 21;
     /**
+     * Angle, in radians clockwise from straight up, that the arc starts from; tick 0 sits half a
+     * step past it, just below the left of the centre.
+     */
+    private static final float ARC_START = 4.4505897f;
+    /**
      * Used only to place the centre icon; the ticks and the touch test use centerX for both axes.
      */
     private int centerY;
@@ -60,8 +65,8 @@
      */
     private boolean dragging;
     /**
-     * Touch angle in whole degrees, clockwise from the right of the centre, before and after it is
-     * mapped onto the arc.
+     * Angle of the last handled move in whole degrees, clockwise from straight up, measured the
+     * same way the ticks are placed.
      */
     private int angle;
 
@@ -131,15 +136,36 @@
     }
 
     /**
+     * Angle between neighbouring ticks, in radians.
+     */
+    private float tickStep() {
+        return (float) (Math.PI * 1.55f / segmentCount);
+    }
+
+    /**
+     * Angle of tick 0 in radians, clockwise from straight up: half a step past ARC_START.
+     */
+    private float firstTickAngle() {
+        return ARC_START + tickStep() / 2;
+    }
+
+    /**
+     * Number of ticks on the grey arc, 16.
+     */
+    private int tickCount() {
+        return (int) (segmentCount - 5);
+    }
+
+    /**
      * Draws 16 radial ticks, each from radius centerX in to 68% of it, around the point (centerX,
      * centerX); with sine for x and minus cosine for y, angles grow clockwise from straight up,
      * starting half a step past a fixed angle.
      */
     private void drawBackground(Canvas canvas) {
         paint.setColor(barColor);
-        float angle = (float)(Math.PI * 1.55f / segmentCount);
-        float orientationMid = 4.4505897f +  angle / 2;
-        for (int i = 0; i < segmentCount - 5; i++) {
+        float angle = tickStep();
+        float orientationMid = firstTickAngle();
+        for (int i = 0; i < tickCount(); i++) {
             canvas.drawLine(
                     centerX + (float) Math.sin(orientationMid + i * angle)
                             * centerX,
@@ -187,8 +213,8 @@
      */
     private void drawLevel(Canvas canvas) {
         paint.setColor(progressColor);
-        float angle = (float)(Math.PI * 1.55f / segmentCount);
-        float orientationMid = 4.4505897f +  angle / 2;
+        float angle = tickStep();
+        float orientationMid = firstTickAngle();
         for (int i = 0; i < level + 1; i++) {
             canvas.drawLine(centerX + (float) Math.sin(orientationMid + i * angle)
                     * centerX,
@@ -293,74 +319,21 @@
                     }
                     float touchX = event.getX();
                     float touchY = event.getY();
-                    double an;
-                    float l1;
-                    float l2;
-                    float l3;
-                    // l1 and l2 are the horizontal and vertical offsets from (centerX, centerX).
-                    // acos(l1/l3) is the angle from horizontal, from 0 to 90.
-                    if (touchX > centerX) {
-                        l1 = touchX - centerX;
-                    } else {
-                        l1 = centerX - touchX;
+                    // The touch angle is taken around (centerX, centerX) the way the ticks are
+                    // placed: sine along x and minus cosine along y, so it grows clockwise from
+                    // straight up.
+                    double touchAngle = Math.atan2(touchX - centerX, centerX - touchY);
+                    if (touchAngle < 0) {
+                        touchAngle += 2 * Math.PI;
                     }
-                    if (touchY < centerX) {
-                        l2 = centerX - touchY;
-                    } else {
-                        l2 = touchY - centerX;
+                    angle = (int) Math.toDegrees(touchAngle);
+                    int index = levelForAngle(touchAngle);
+                    // The callback receives the new level before the field is updated and the
+                    // view redrawn.
+                    if (callback != null) {
+                        callback.onLevelChanged(index);
                     }
-                    l3 = (float) Math.sqrt(l1 * l1 + l2 * l2);
-                    an = Math.toDegrees(Math.acos(l1 / l3));
-                    // Screen y grows downward, so the quadrants unfold clockwise from the right:
-                    // below-left gives 180-an, above-left 180+an, above-right 360-an, and
-                    // below-right keeps an.
-                    if (touchX <= centerX && touchY >= centerX) {
-                        an = 180 - an;
-                    } else if (touchX <= centerX && touchY <= centerX) {
-                        an = 180 + an;
-                    } else if (touchX >= centerX && touchY <= centerX) {
-                        an = 360 - an;
-                    }
-                    angle = (int) an;
-                    // every 17 degrees of the arc make one level
-                    if (angle >= 135 && angle <= 360) {
-                        // The arc from 135 (lower left) through the top to 360 (right) maps to
-                        // 0..225, giving levels 0 to 13; straight up, 270, gives 135/17 = level 7.
-                        angle = angle - 135;
-                        int index = angle / 17;
-                        // The callback receives the new level before the field is updated and the
-                        // view redrawn.
-                        if (callback != null) {
-                            callback.onLevelChanged(index);
-                        }
-                        level = index;
-                    } else {
-                        // From 46 to 134 the level becomes 0. From 0 to 45 the angle becomes 225
-                        // to 270, giving levels 13 to 15.
-                        if (angle > 45) {
-                            angle = 270;
-                            level = 0;
-                            if (callback != null) {
-                                callback.onLevelChanged(level);
-                            }
-                            invalidate();
-                            return true;
-                        }
-                        // This carries the arc on past the right into the lower right: an of 10
-                        // gives 235, level 13, and an of 30 gives 255, level 15; the cap at 270
-                        // keeps 15 as the top level.
-                        angle = (int) (225 + an);
-                        if (angle > 270)
-                            angle = 270;
-                        int index = angle / 17;
-                        if (callback != null) {
-                            callback.onLevelChanged(index);
-                        }
-                        level = index;
-                        if (angle > 270) {
-                            return false;
-                        }
-                    }
+                    level = index;
 
                     invalidate();
                     break;
@@ -374,6 +347,27 @@
         return true;
     }
 
+    /**
+     * Returns the level of the tick nearest to the given angle, in radians clockwise from straight
+     * up as the ticks are placed. An angle in the gap below the dial goes to the nearer end of the
+     * arc: the right half of the gap gives the top level, the left half gives 0.
+     */
+    private int levelForAngle(double touchAngle) {
+        double step = tickStep();
+        int lastTick = tickCount() - 1;
+        double offset = (touchAngle - firstTickAngle()) % (2 * Math.PI);
+        if (offset < 0) {
+            offset += 2 * Math.PI;
+        }
+        double lastOffset = lastTick * step;
+        if (offset <= lastOffset) {
+            return (int) Math.round(offset / step);
+        }
+        // Past the last tick: the gap runs on to the first tick a full turn later.
+        double gapMiddle = lastOffset + (2 * Math.PI - lastOffset) / 2;
+        return offset < gapMiddle ? lastTick : 0;
+    }
+
     public void setCallBack(LevelCallback callback) {
         if (callback == null) {
             this.callback = new LevelCallback() {
